A group in the expandable list can be expanded in place, but there is no matching way to collapse it. The only route is to change the expanded state by hand and refresh the whole list, which redraws every row and loses the row animation. Please let callers collapse a group by adapter position, whether they hold the group row or one of its children. Only that group's rows should be affected. It must also work for an expanded group with no children, and straight after another expand or collapse. Positions that belong to no expanded group should be ignored.

The adapter handles one direction only. Expanding a group announces a change on the group row and then an insert for the children right below it, so the list can animate just those rows. For the opposite direction, the comment on notifyDataChanges sends anyone who changes state outside the expandGroup path to that method. It clears the cached data and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different.

That is heavy for hiding a few rows. CommentsAdapter extends this class and already supplies isExpanded and setExpanded, so the state side exists in both directions; what is missing is the precise notification. I want collapseGroup to mirror expandGroup: take an adapter position, store the new state through setExpanded, announce a change on the group row and a removal of the children below it.

The number of removed rows is the delicate part. I could ask getChildCount, as the cache rebuild does, but a subclass may have altered its children since the ranges were computed, and then the removal would not match the rows on screen. The cached range is the better source: lastChildAdapterPosition minus groupAdapterPosition is exactly the child count with which the group was last measured. I read it into a local before anything is notified, because the removal drops the ranges and the group object may later be reused with other values.

Take group 1 expanded with three children and nothing expanded above it. The group row is at adapter position 1 and its last child at 4. Today the way to close it is to flip the flag and call notifyDataChanges, which invalidates the whole list. With collapseGroup(1), the child count is 4 - 1 = 3, so the adapter sends a change for position 1 and a removal of 3 rows starting at position 2. Group 2 moves from position 5 to position 2 and is otherwise untouched.

Passing a child's position should give the same result. The position info for a child carries its parent's groupPosition and the same groupInfo, so collapseGroup(3) in that example also closes group 1. This suits a control placed at the end of the children, and it needs no separate branch. I state it in the parameter description, since it is wider than what a reader would assume from the name.

An expanded group without children needs care. The expanding code only sends an insert when childCount is above zero, so for an empty group the cached ranges probably stay as they were and groupInfo remains null even though isExpanded already answers true. Testing groupInfo alone would make such a group impossible to collapse. I therefore treat a group as expanded if it has a cached range or if isExpanded says so. I prefer that to making expandGroup refresh its ranges, because that would alter what a repeated expandGroup call does for an empty group.

Calling isExpanded directly brings its own risk: the position may not belong to a real group. The load more row probably resolves to a group index just past the last one, and a holder that is no longer bound reports -1. Subclasses are likely to index straight into a list, so the check confirms that the group position lies between 0 and getGroupCount() before asking. Such positions are then ignored.

The other trap is timing. After an insert or removal the ranges are dropped until the next count, and a lookup against an empty list would take every position for a group index. So collapseGroup calls getVisibleItemCount first, which rebuilds the ranges only if they were dropped, and calls it again once the notifications are out. Collapsing two groups in a row, or collapsing one and then expanding another, then works without waiting for a layout. When there were no children no removal is sent, so that branch calls clearCacheData itself; otherwise the empty range would survive and the group would still look expanded.

Three comments have to follow. setExpanded should say that it now also receives false, and that isExpanded has to report the new state immediately, since the rebuild reads it straight away. The remark in getVisibleItemCount that changes must go through a data notification needs to allow for a direct clearCacheData call. The notifyDataChanges description has to name collapseGroup next to expandGroup.

A test should use a small subclass with a recording observer. It should pin the change and removal for the example above, the same events when starting from child position 3, and a single change event with no removal for an expanded empty group. It should also check that a collapsed group, the load more row and -1 produce no events, and that collapsing a group directly after expanding one above it removes the right rows.

@@ -294,7 +294,8 @@
 				}
 			}
 			// The cache stays valid until clearCacheData runs, so any change to expanded state or
-			// child counts has to go through a data notification.
+			// child counts has to go through a data notification or call clearCacheData
+			// directly.
 			isCacheCleared = false;
 			itemCount += groupCount;
 			itemCount += expandedChildCount;
@@ -314,7 +315,22 @@
 	public abstract boolean isExpanded(int groupPosition);
 	
 	/**
+	 * An expanded group can still lack a group info when it has no children, because expanding it
+	 * sends no insert. The bounds check keeps positions outside the groups, such as the load more
+	 * row, away from isExpanded.
+	 */
+	private boolean isGroupExpanded(ExpandableItemPositionInfo positionInfo) {
+		if(positionInfo.groupInfo != null) {
+			return true;
+		}
+		int groupPosition = positionInfo.groupPosition;
+		return groupPosition >= 0 && groupPosition < getGroupCount() && isExpanded(groupPosition);
+	}
+	
+	/**
 	 * Implement this method to store whether the group at the given position is currently expanded or not.
+	 * expandGroup passes true and collapseGroup passes false; isExpanded must report the new state
+	 * as soon as this method returns.
 	 *
 	 * @param groupPosition
 	 *         The group to update
@@ -352,6 +368,45 @@
 			// The children are inserted right below the group row.
 			notifyItemRangeInserted(visibleItemCountTillGroupIndex + 1, childCount);
 		}
+	}
+	
+	/**
+	 * Collapse the group at the given adapter position if it is expanded
+	 * 
+	 * @param adapterPosition
+	 *            The adapter position of the group to collapse, or of any of its children
+	 */
+	public void collapseGroup(int adapterPosition) {
+		// An earlier insert or remove may have dropped the cached ranges, so they are rebuilt
+		// before the position is looked up.
+		getVisibleItemCount();
+		ExpandableItemPositionInfo positionInfo = getItemPositionInfo(adapterPosition);
+		if(isGroupExpanded(positionInfo)) {
+			collapseGroup(positionInfo);
+		}
+		recyclePositionInfo(positionInfo);
+	}
+	
+	private void collapseGroup(ExpandableItemPositionInfo positionInfo) {
+		// Read before setExpanded, while the cached ranges still describe the expanded layout.
+		int groupAdapterPosition = getVisibleItemCountTillGroupIndex(positionInfo.groupPosition);
+		int childCount = 0;
+		if(positionInfo.groupInfo != null) {
+			childCount = positionInfo.groupInfo.lastChildAdapterPosition - positionInfo.groupInfo.groupAdapterPosition;
+		}
+		
+		//mark the group as collapsed
+		setExpanded(positionInfo.groupPosition, false);
+		
+		notifyItemChanged(groupAdapterPosition);
+		if(childCount > 0) {
+			notifyItemRangeRemoved(groupAdapterPosition + 1, childCount);
+		} else {
+			// Without a remove the observer does not run, so the cache is cleared here.
+			clearCacheData();
+		}
+		// Rebuilt at once, so lookups made before the next layout see the collapsed state.
+		getVisibleItemCount();
 	}
 		
 	/**
@@ -457,7 +512,7 @@
 		
 	/**
 	 * This is the entry point to use after changing expanded state or children outside the
-	 * expandGroup path.
+	 * expandGroup and collapseGroup paths.
 	 */
 	public void notifyDataChanges() {
 		clearCacheData();
